The course row in the drawer slides its content out on remove and back in on undo, but the slides clash. An undo during a remove slide jumps the content to the right edge, and both slides then fight over it. A recycled row that is still sliding keeps sliding after being bound to another course. A row removed before its first layout reads a width of 0, so its content stays visible. A width change leaves removed content in the wrong place. Only one slide should move a row at a time, and a removed row should stay slid out whatever its width.

The row moves three children, icon_IV, title_TV and percent_TV, with ViewHelper.setTranslationX. onRemove reads getMeasuredWidth() once. When animate is true it starts a ValueAnimator built with ofFloat(measuredWidth). That single value means the animation runs from 0 to the width. Otherwise it sets the three translations to the width at once. onUndo always builds ofFloat(getMeasuredWidth(), 0), starts it, and calls end() straight away when animate is false. bind resets the three translations to 0 before filling the views. None of these methods keeps the animator it starts, and none records whether the row is currently removed.

That is the root of several real faults. The first is an undo that arrives while a remove slide is still running. Take a row 480 px wide and undo it 100 ms into the 200 ms remove. The default accelerate-decelerate curve puts the children at about 240 px. The undo animator starts at 480, so the children jump right. Then both animators keep running, each writing its own value on every frame. The remove pushes toward 480 for another 100 ms and the undo pulls toward 0, so the row flickers until the remove finishes.

The second fault is recycling. bind sets the translations to 0, but an animator started for the row's previous course is still attached to it. On the next frame it writes its value again, so the freshly bound row for another course slides out. The comment in bind speaks of a row "still slid out from an earlier remove" and handles only the settled case.

The third fault is a row removed before it is measured. The adapter creates a new CourseItemView and then calls onRemove(!removedIDs.contains(id)). So an already removed id gets onRemove(false), quite possibly before the first layout pass. getMeasuredWidth() is 0 then, every translation is set to 0, and the removed course is drawn in full. The same lack of state means a width change later, such as a rotation or a drawer resize, leaves the children at the old width. At a smaller width they hang past the edge, which is harmless. At a wider width they peek in from the right.

I want the row to own at most one slide and to know whether it is removed. A field slideAnimator holds the running slide. A field isRemoved is set true by onRemove and false by onUndo and bind. Every path that moves the children first stops the slide in progress. A private slideChildren(from, to, animate) carries the animator code that is written out twice today. A small setChildrenTranslationX does the three setTranslationX calls that appear in four places, and bind uses it too.

The main decision is where a slide starts. Starting always from the current translation is tempting, but it would change what callers get today. The adapter binds first, which sets the translations to 0, and then calls onUndo(true) for an id it just took out of undoIDs. So the undo slide-in that the user sees today is exactly the jump to the width followed by the slide to 0. Starting from the current translation, 0, would make that animation vanish. So the rule is narrower. If a slide is running, the new one starts where the children stand now, read with ViewHelper.getTranslationX(title_TV). All three children always carry the same value, so any one of them will do. If nothing is running, the start stays what it is today: 0 for onRemove and the row's width for onUndo. That keeps every settled case identical and fixes only the interrupted one.

With that rule, the 240 px example becomes smooth. onUndo finds the remove animator running, takes 240 as its start, cancels the remove, and slides from 240 to 0 in 200 ms. cancel() in nineoldandroids stops the animator without jumping to its end value. That matters here, because ending it would snap the children to 480 first. An instant call cancels the same way and sets the target directly. So onUndo(false) still ends with the children at 0, as the start-then-end pair does today, just without building an animator it throws away. onRemove(false) still puts them at the measured width.

isSliding checks slideAnimator != null && slideAnimator.isRunning(). After start() with no start delay, the nineoldandroids animator reports running right away. So an onUndo that comes in the same frame as onRemove(true) still sees the slide and starts from its current value. That value is 0, since start() applies the first frame at once. I am not adding an end listener to clear the field. A finished animator simply reports not running, and cancelling a finished animator does nothing, so a stale reference is harmless.

For the width problem I override onSizeChanged. When the row is removed and the width really changes (w != oldw), it cancels any slide and sets the children to the new w. In the 0-width case, the new row gets onRemove(false), the translations stay at 0, and the first layout calls onSizeChanged with w = 480 and oldw = 0. The children land at 480 and the removed course is hidden. If onRemove(true) happens before layout, the animator runs from 0 to 0. The size change then cancels it and snaps to the real width, which is the right end state for a row the user never saw slide. A height-only change leaves a running slide alone, so a normal animated remove is not cut short by a relayout.

I also override onDetachedFromWindow. A row that leaves the window mid-slide calls end() on its animator so the children settle at the target, and the field is cleared. Otherwise the animator keeps ticking for a view nobody sees. If the row comes back through the adapter, bind resets it anyway. end() runs the final frame through the update listener, so the translation matches the target.

bind changes to cancelSlide(), isRemoved = false, then the zero translation. Its comment now mentions a row still sliding as well as a row slid out. updateBackground, setChecked and toggle are untouched, and the row and its background still never move. Only the children are translated. The class comment at the top now says that the row remembers its removed state and reapplies it after a size change, and that a new slide takes over from one still running. The onRemove and onUndo comments get the same facts. The onUndo comment "Without animation the views are back at once" goes away along with the start-then-end trick it described. REMOVE_ANIMATION_DURATION keeps its meaning for both directions.

Public signatures stay as they are: bind with four arguments, onRemove(boolean), onUndo(boolean) and the Checkable methods. The adapter's calls compile and behave as before in every settled case. The DrawerFragment check is an instanceof and is unaffected. The only new imports would be for listener types, and I need none, because ValueAnimator and ViewHelper are already imported.

A test on a laid-out row 480 px wide should pin several things down. onRemove(false) leaves all three children at 480. onUndo(false) brings them to 0. onUndo(true) right after bind animates from 480 to 0, as before. onUndo(true) during onRemove(true) starts from the current translation and never writes 480 afterwards. bind during a running slide leaves the children at 0 after the animator would have ticked. A row removed before its first layout ends at the laid-out width, and changing a removed row's width moves its children to the new width.

@@ -2,8 +2,10 @@
  * A checkable row for a course that shows an icon, a title and a percent from an inflated layout,
  * with a background picked from its checked and selected flags. bind resets the children and fills
  * them again. onRemove slides the three children to the right by the row's width, and onUndo
- * slides them back to zero. These calls move only the children, so the row and its background stay
- * in place.
+ * slides them back to zero. Only one slide runs at a time: a new one takes over from the running
+ * one where the children stand. The row remembers that it is removed and moves its children to the
+ * new width whenever its width changes, also after a remove that came before the first layout.
+ * These calls move only the children, so the row and its background stay in place.
  */
 package com.meldenor.courses.views;
 
@@ -32,6 +34,16 @@
      * background is picked.
      */
     private boolean isSelected;
+    /**
+     * True from onRemove until the next onUndo or bind; a width change then moves the children to
+     * the new width.
+     */
+    private boolean isRemoved;
+    /**
+     * The slide started last, if any; every new slide, bind and width change stops it first so two
+     * animators never move the children together.
+     */
+    private ValueAnimator slideAnimator;
 
     private final ImageView icon_IV;
     private final TextView title_TV;
@@ -67,11 +79,11 @@
     // BIND
 
     public void bind(String iconURL, String title, int percent, boolean isSelected) {
-        // A recycled row may still be slid out from an earlier remove, so each bind first moves
-        // the children back to their place.
-        ViewHelper.setTranslationX(icon_IV, 0);
-        ViewHelper.setTranslationX(title_TV, 0);
-        ViewHelper.setTranslationX(percent_TV, 0);
+        // A recycled row may still be slid out, or still sliding, from an earlier remove, so each
+        // bind first stops any slide and moves the children back to their place.
+        cancelSlide();
+        isRemoved = false;
+        setChildrenTranslationX(0);
 
         Picasso.with(getContext()).load(iconURL).into(icon_IV);
         title_TV.setText(title);
@@ -91,52 +103,84 @@
     // REMOVE
 
     public void onRemove(boolean animate) {
-        // Read once so the animated and instant paths use the same distance; in a row 480 px wide
-        // the children end 480 px to the right, just past its right edge.
+        isRemoved = true;
+        // In a row 480 px wide the children end 480 px to the right, just past its right edge.
+        // A row not measured yet reads 0 here and gets its children moved in onSizeChanged.
         final int measuredWidth = getMeasuredWidth();
 
-        if (animate) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(measuredWidth);
-            valueAnimator.setDuration(CourseItemView.REMOVE_ANIMATION_DURATION);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    Float value = (Float) animator.getAnimatedValue();
-                    ViewHelper.setTranslationX(icon_IV, value);
-                    ViewHelper.setTranslationX(title_TV, value);
-                    ViewHelper.setTranslationX(percent_TV, value);
-                }
-            });
-            valueAnimator.start();
-        } else {
-            ViewHelper.setTranslationX(icon_IV, measuredWidth);
-            ViewHelper.setTranslationX(title_TV, measuredWidth);
-            ViewHelper.setTranslationX(percent_TV, measuredWidth);
+        // Slides from 0, or from where a running undo has the children now.
+        slideChildren(0, measuredWidth, animate);
+    }
+
+    // UNDO
+
+    public void onUndo(boolean animate) {
+        isRemoved = false;
+        // Animates from the row's width back to 0, so it also returns children that
+        // onRemove(false) moved at once; a remove still running is turned back where it stands.
+        slideChildren(getMeasuredWidth(), 0, animate);
+    }
+
+    // SLIDE
+
+    private void slideChildren(float from, float to, boolean animate) {
+        // A running slide is stopped where it stands and the new one starts from there.
+        if (isSliding()) from = ViewHelper.getTranslationX(title_TV);
+        cancelSlide();
+
+        if (!animate) {
+            setChildrenTranslationX(to);
+            return;
         }
 
-    }
-
-    // UNDO
-
-    public void onUndo(boolean animate) {
-        // Animates from the row's width back to 0, so it also returns children that
-        // onRemove(false) moved at once.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(getMeasuredWidth(), 0);
-        valueAnimator.setDuration(CourseItemView.REMOVE_ANIMATION_DURATION);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        slideAnimator = ValueAnimator.ofFloat(from, to);
+        slideAnimator.setDuration(CourseItemView.REMOVE_ANIMATION_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 Float value = (Float) animator.getAnimatedValue();
-                ViewHelper.setTranslationX(icon_IV, value);
-                ViewHelper.setTranslationX(title_TV, value);
-                ViewHelper.setTranslationX(percent_TV, value);
+                setChildrenTranslationX(value);
             }
         });
-        valueAnimator.start();
-        // Without animation the views are back at once.
-        if (!animate) valueAnimator.end();
+        slideAnimator.start();
+    }
+
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isRunning();
+    }
+
+    private void cancelSlide() {
+        // cancel leaves the children where they are instead of jumping to the end value.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private void setChildrenTranslationX(float value) {
+        ViewHelper.setTranslationX(icon_IV, value);
+        ViewHelper.setTranslationX(title_TV, value);
+        ViewHelper.setTranslationX(percent_TV, value);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A removed row keeps its children just past its right edge when its width changes, also
+        // when onRemove ran before the first measure and read a width of 0.
+        if (isRemoved && w != oldw) {
+            cancelSlide();
+            setChildrenTranslationX(w);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window finishes its slide at once instead of animating unseen.
+        if (isSliding()) slideAnimator.end();
+        slideAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     // CHECKED INTERFACE
